The red-packet screen says nothing when a request fails or is still running. A failed load leaves balance, amounts or records blank with no explanation, and withdrawing then asks for an amount that was never offered. Opening or withdrawing without an answer is silent too, and a second tap sends it again.

Failed loads, including refused ones, should be announced and fetched again when the page next reloads, or when withdrawing finds the amounts missing. Only one open or withdrawal may run at a time, with extra taps told to wait. If its answer is lost, say so and refresh the affected data.

I start from what the user sees when the network is bad. The three loads, getHbDetail, getCashList and getMoneyRecord, each fill their fields when code is 0, and each passes an empty lambda as the error handler. A dropped connection therefore ends in nothing at all: no text, no toast, no second attempt. A non-zero code is just as quiet, because none of the three has a branch for it. The user looks at an empty area and cannot tell "nothing here" from "could not fetch".

The two click listeners are worse, because they move money. openClick and withdrawClick also end in an empty error handler, and neither keeps any trace that a request is on its way. On a slow connection the natural reaction is to tap again, and every tap sends another openHb or getMoney. Whether the server rejects the duplicate is something I would still have to check, but the screen should not depend on it.

The failures also interact. If getCashList fails, cashList never receives a value, so there are probably no amounts to tap and selectId stays "". Tapping withdraw then shows 请选择提现金额, which asks for a choice the user cannot make. That is the clearest sign that the view model needs to remember which loads failed rather than merely toast and forget.

So I want two small pieces of state: the set of page sections whose latest load failed, and a flag for a running money action. A private enum with DETAIL, CASH_LIST and RECORDS names the sections, matching the three existing load functions. The functions themselves stay public with the same names and no parameters, so HbActivity, which is typed on HbViewModel, and the binding that takes it as vm keep compiling as they are.

On a failed load, onSectionFailed puts the section in failedLoads and shows a toast only if the set was empty before. When the connection is down all three loads are likely to fail within moments of each other, and one message is enough. On success the section is taken out of the set again. The fields keep whatever they held, which I think is right: an old balance with a failure message is more useful than a cleared one.

Records need a little care. The present condition is code 0 together with a non-null bean, so an answer with code 0 and no data leaves the field untouched. I do not want to call that a failure, since the server may well answer that way for someone without a log. The failure decision therefore looks at code alone, after the existing block, and the text building stays exactly as it is.

Recovery goes through reloadSections. It adds the sections the caller wants to the failed ones, copies the set, clears it, and runs each load once. Clearing before the loads start matters: if the retry fails too, the set is empty again and the toast reappears, instead of the second failure passing silently. Merging the two groups also means that a failed detail load plus a successful withdrawal gives one detail request, not two.

I considered an automatic retry inside the Rx chain. It would suit the reads, but it is the wrong tool for openHb and getMoney, where a repeated send may mean a repeated action, and on a dead connection it only delays the message. Tying the retry to something the user does is predictable and needs no timers. The price is that a failed section waits until a successful or unanswered money action, or until a withdraw tap without a selection when the amounts are what failed.

For the money actions, beginMoneyAction checks and sets moneyActionRunning, and both listeners share it. One flag for both is deliberate: opening and withdrawing both end in a reload of the same balances, so letting them overlap only makes it harder to say which result is on screen. Results arrive through RxUtils.mainSync on the main thread, where clicks arrive as well, so a plain Boolean is enough. In withdrawClick the check comes after the selectId check, so a tap without a selection never takes the flag.

The flag is cleared as the first step of the success handler and in the error handler. A refusal with a non-zero code thus frees the page immediately, and msg is shown as it is now. The risk with any such flag is that it sticks; clearing it at the top of the handler, before anything else there can throw, is the safest position I can give it.

A lost answer is not the same as a refusal. The server may have opened the packet or accepted the withdrawal before the connection broke, so telling the user it failed could be untrue. The message asks them to check the balance before trying again, and the view model reloads what the action could have changed: the detail after an open, the detail and the records after a withdrawal. I do not post EventOpenHb or go to the success screen in that case, because there is no amount to show.

Take two quick taps on the open button. At present openHb is sent twice, and if both succeed the code goes to /playlet/HbOk twice. With the flag, the first tap sets moneyActionRunning to true and sends the request; the second finds it true, shows 正在处理，请稍候 and sends nothing. If the first answer is then lost, the flag returns to false, the network message appears and getHbDetail runs.

Now take a page whose getCashList fails, with selectId still "". At present the failure shows nothing, and the withdraw tap answers 请选择提现金额. With failedLoads holding CASH_LIST, the failure is announced, and the tap says the amounts are being loaded again and calls getCashList. If that succeeds, cashList gets its value and the section is no longer marked; a further tap without a choice then gives the familiar prompt, which by then makes sense.

A test with a fake service should pin down a few things: three failing loads mark three sections but produce one toast; a records answer with code 0 and null data marks nothing; a second click while the first request is pending does not reach the service; and an error from getMoney triggers one detail and one records request and allows another withdrawal. The comment at the top of the file also has to change, since it states that network errors hit empty handlers, which would no longer hold.

@@ -2,8 +2,10 @@
  * Red-packet view model. activityVmOnCreate fires three independent requests that fill the
  * observable fields bound in the layout and the cashList that HbActivity observes. The two click
  * listeners open a red packet or withdraw the amount whose id HbActivity stored in selectId, then
- * refetch what changed. Every request goes through RxUtils.mainSync, so results arrive on the main
- * thread, and network errors hit empty handlers, which leaves the fields as they were.
+ * refetch what changed, one such action at a time. Every request goes through RxUtils.mainSync, so
+ * results arrive on the main thread. A failed load leaves its fields as they were, is reported by a
+ * toast and is repeated with the next reload; an open or withdrawal without an answer refetches what
+ * it may have changed, because the server may have carried it out.
  */
 package com.kt.stardrama.view.hb
 
@@ -43,6 +45,14 @@
     //选中的提现金额
     var selectId = ""
 
+    //页面上分别加载的部分
+    private enum class Section { DETAIL, CASH_LIST, RECORDS }
+
+    //最近一次加载失败的部分
+    private val failedLoads = linkedSetOf<Section>()
+    //开红包或提现正在请求中
+    private var moneyActionRunning = false
+
     override fun activityVmOnCreate() {
         showNormalPage()
         getHbDetail()
@@ -65,8 +75,11 @@
                     rules.set(bean.cashRulesList.joinToString("\n") { rule ->
                         "${formatToNoZero(rule.amount)}元：${rule.remark}"
                     })
-                }
-            }, {})
+                    failedLoads.remove(Section.DETAIL)
+                } else {
+                    onSectionFailed(Section.DETAIL)
+                }
+            }, { onSectionFailed(Section.DETAIL) })
     }
 
     fun getCashList() {
@@ -75,8 +88,11 @@
             .subscribe({
                 if (it.code == 0) {
                     cashList.value = it.data
-                }
-            }, {})
+                    failedLoads.remove(Section.CASH_LIST)
+                } else {
+                    onSectionFailed(Section.CASH_LIST)
+                }
+            }, { onSectionFailed(Section.CASH_LIST) })
     }
 
     fun getMoneyRecord() {
@@ -94,14 +110,67 @@
                         }
                     )
                 }
-            }, {})
+                // An answer with code 0 but no data still counts as loaded.
+                if (it.code == 0) {
+                    failedLoads.remove(Section.RECORDS)
+                } else {
+                    onSectionFailed(Section.RECORDS)
+                }
+            }, { onSectionFailed(Section.RECORDS) })
+    }
+
+    /**
+     * Remembers a section that could not be loaded. The toast shows only for the first one, so a
+     * lost connection does not repeat it for every request of the page.
+     */
+    private fun onSectionFailed(section: Section) {
+        if (failedLoads.isEmpty()) ToastUtils.showShort("数据加载失败，请稍后重试")
+        failedLoads.add(section)
+    }
+
+    /**
+     * Loads the wanted sections and every section whose last load failed, each of them once.
+     */
+    private fun reloadSections(vararg wanted: Section) {
+        failedLoads.addAll(wanted)
+        val sections = failedLoads.toList()
+        failedLoads.clear()
+        sections.forEach { section ->
+            when (section) {
+                Section.DETAIL -> getHbDetail()
+                Section.CASH_LIST -> getCashList()
+                Section.RECORDS -> getMoneyRecord()
+            }
+        }
+    }
+
+    //同一时间只处理一个开红包或提现请求
+    private fun beginMoneyAction(): Boolean {
+        if (moneyActionRunning) {
+            ToastUtils.showShort("正在处理，请稍候")
+            return false
+        }
+        moneyActionRunning = true
+        return true
+    }
+
+    /**
+     * The server may have carried out the action before the answer got lost, so the sections it
+     * may have changed are loaded again.
+     */
+    private fun onMoneyActionFailed(vararg changed: Section) {
+        moneyActionRunning = false
+        ToastUtils.showShort("网络异常，请核对余额后再试")
+        reloadSections(*changed)
     }
 
     //开红包
     val openClick = View.OnClickListener {
+        if (!beginMoneyAction()) return@OnClickListener
         ApiFactory.service.openHb(JsonObject())
             .compose(RxUtils.mainSync())
             .subscribe({
+                moneyActionRunning = false
                 if (it.code == 0) {
                     // Posts EventOpenHb, opens the success screen with data as the received
                     // amount, then reloads the detail so the balances here match.
@@ -109,32 +178,39 @@
                     ARouter.getInstance().build("/playlet/HbOk")
                         .withDouble("price", it.data)
                         .navigation()
-                    getHbDetail()
+                    reloadSections(Section.DETAIL)
                 } else {
                     ToastUtils.showShort(it.msg)
                 }
-            }, {})
+            }, { onMoneyActionFailed(Section.DETAIL) })
     }
 
     //提现
     val withdrawClick = View.OnClickListener {
-        // An empty selectId means no amount has been tapped yet, so nothing is sent.
+        // An empty selectId means no amount has been tapped yet, so no withdrawal is sent. If the
+        // amounts failed to load there is nothing to tap, and they are fetched again instead.
         if (selectId == "") {
-            ToastUtils.showShort("请选择提现金额")
+            if (Section.CASH_LIST in failedLoads) {
+                ToastUtils.showShort("提现金额加载失败，正在重新加载")
+                reloadSections()
+            } else {
+                ToastUtils.showShort("请选择提现金额")
+            }
             return@OnClickListener
         }
+        if (!beginMoneyAction()) return@OnClickListener
         val json = JsonObject()
         json.addProperty("id", selectId)
         ApiFactory.service.getMoney(json)
             .compose(RxUtils.mainSync())
             .subscribe({
+                moneyActionRunning = false
                 // On success the toast shows data and both balances and records reload; otherwise
                 // msg is shown and nothing reloads.
                 ToastUtils.showShort(if (it.code == 0) it.data else it.msg)
                 if (it.code == 0) {
-                    getHbDetail()
-                    getMoneyRecord()
-                }
-            }, {})
+                    reloadSections(Section.DETAIL, Section.RECORDS)
+                }
+            }, { onMoneyActionFailed(Section.DETAIL, Section.RECORDS) })
     }
 }
